`FarmerViewModel` exposes `loading`, but nothing ever gives it a value. A screen that observes it cannot show that a farmer search, a group list fetch or an add-or-update call is in progress.

Make `loading` report this. It should be true while at least one of these calls is running, and false once the last one has ended, whether by success, failure or cancellation. Overlapping calls must not turn it off early. It may stay without a value until the first call. The published results and errors, and the way callers start each call, must stay as they are.

`loading` is declared as a `LiveData<Boolean>` and initialised with a bare `MutableLiveData()`. Because the declared type is `LiveData`, nobody can post to it through that property without a cast, and the class keeps no other reference to the mutable object. The three launches in `fetchFarmers`, `addUpdateFarmers` and `getGroupsList` touch only their own result holders. An observer of `loading` therefore never receives a value, however long a request takes.

The first thing to settle is what the flag means when requests overlap. All three methods launch on the same `scope`, and nothing makes one wait for another, so a group list fetch can easily run beside a farmer fetch. If each request simply posted true at its start and false at its end, the shorter one would switch the flag off while the longer one was still waiting. There is only one `loading` for the whole class, so I want it to mean that at least one request is running, and that calls for a count.

Next is where to count. I could write the start and end steps into each of the three methods, but the same pairing would then be repeated three times, and a later request could forget half of it. I prefer one private function, `launchRequest`, that takes the exception handler and the request body, marks the request as started, launches it on `scope` and marks it as finished when it ends. Each method then changes only its launch line, and the code that calls the service and hands over the response stays the same.

The end of a request needs more care than the start. A `finally` inside the coroutine body looks natural, but it runs only if the body has started. If the shared job is cancelled between the launch and the first dispatch to `Dispatchers.IO`, the body never runs, and the count would stay one too high. `invokeOnCompletion` on the launched job covers success, failure and cancellation alike. It also calls back immediately if the job has already completed by the time the callback is registered, so a very fast request is not missed.

The callback can run on a background thread, while the methods themselves are probably called from the main thread. An `AtomicInteger` would keep the number correct but not the order of the posts. One thread could take the count down to 0, another could then raise it to 1 and post true, and the first could post its false last. The flag would then say false with a request still running. For that reason I change the count and post the value under the same lock, `loadingLock`, so the posts follow the order of the count changes.

Only two transitions matter to an observer: from 0 to 1, which posts true, and from 1 to 0, which posts false. Take `fetchFarmers` with a null `s`, followed by `getGroupsList` before the first response arrives. Today `loading` holds nothing throughout. With the count, the first call makes it 1 and posts true, the second makes it 2 and posts nothing, the first completion brings it back to 1 in silence, and the last completion brings it to 0 and posts false.

Failures follow the same path. Suppose `addUpdateFarmers` throws because the network is down. Today the handler from `errorHandler(melneRoData)` receives the exception and `loading` stays empty. In the new version the same handler is passed through `launchRequest` to `scope.launch`, so it still receives the exception, and the completion callback then takes the count from 1 to 0 and posts false. The farmer fetch keeps passing `viewModel.exceptionHandler`, read at the moment of the call as it is now, which matters because that property is a `var`.

I type the first parameter of `launchRequest` as `CoroutineContext`, because that is what `launch` itself accepts. What `errorHandler` returns is already passed to `launch` today, so it must fit that type, and I need not assume anything narrower. The only cost is one import from the standard library.

`loading` itself stays a `var` of type `LiveData<Boolean>`, now backed by a private `loadingData`. Turning it into a `val` would be tidier, but it would remove a public setter that other code might use. If some code does replace the property, the replacement will not receive the new values, so that is worth a search. `FarmerGroupMappingFragmentBinding` takes a `FarmerViewModel` as its item, so its layout probably could bind to `loading`. I still have to check whether any layout already does, because a progress view that never appeared before would now appear.

I leave the flag without a value until the first request. Today an observer gets nothing on subscribing, and that remains true for a fresh instance. Posting with `postValue` is safe from any thread, but it has one visible effect: if a request starts and ends before the main thread handles the posted value, the observer sees only the final false. For a progress indicator that is harmless, since it avoids a flicker.

Clearing needs no extra step beyond the existing `job.cancel()`. Each running request completes as cancelled, its callback lowers the count, and the last one posts false. If a method is called after that, `scope.launch` returns a job that is already cancelled, so the count goes to 1 and straight back to 0, and the flag does not stay at true. I extend the comment in `onCleared` to say this, and the comment at the top of the class file should mention `loading` and the shared launch function as well.

A test should pin down the overlap first: with two requests held open, finishing one must leave `loading` at true, and finishing the other must set it to false. It should then check that a request that throws still ends with false and still puts its error in the same holder. A third case should cancel the job with a request running, and a fourth should start one after cancellation, both expecting false at the end. Because the values are posted, such tests need an executor that runs main-thread work immediately, or they have to wait for the main looper.

@@ -3,8 +3,9 @@
  * coroutine scope, and publishes each outcome through its own LiveData. Each call launches on
  * scope and hands the Retrofit Response to postResult with the matching mutable holder. A
  * coroutine exception handler sends thrown failures to that same holder. Observers read the
- * read-only views farmerResult, groups and melneRo. Every launch uses the shared job, which
- * onCleared cancels.
+ * read-only views farmerResult, groups and melneRo, and loading, which is true while at least
+ * one of these calls is running. Every launch goes through launchRequest, which counts the
+ * running calls, and uses the shared job, which onCleared cancels.
  */
 package app.farmer.viewmodel
 
@@ -19,6 +20,7 @@
 import app.common.errorHandler
 import app.common.postResult
 import network.Resource
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,7 +48,20 @@
     var exceptionHandler = CoroutineExceptionHandler { _, exception ->
         farmerData.postValue(Resource.Error(IOException(exception)))
     }
-    var loading: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Guards runningRequests and also covers the matching post to loadingData, so that the
+     * posts happen in the same order as the changes to the count.
+     */
+    private val loadingLock = Any()
+    private var runningRequests = 0
+
+    private val loadingData = MutableLiveData<Boolean>()
+    /**
+     * True while at least one request of this ViewModel is running, and false once the last one
+     * has completed. It holds no value before the first request.
+     */
+    var loading: LiveData<Boolean> = loadingData
 
     val farmerData = MutableLiveData<Resource<Response<FarmerResponse>>>()
     /**
@@ -71,7 +86,7 @@
             s: String?,
             i1: Int
         ) {
-            viewModel.scope.launch(viewModel.exceptionHandler) {
+            viewModel.launchRequest(viewModel.exceptionHandler) {
                 val searchTerm: String? = s
                 // A null s and an empty string both take the full-list branch, while a term such
                 // as "ab" is sent under the search_term key.
@@ -93,14 +108,14 @@
         melneRoRequest: MelneRoRequest,
     ) {
         // Both a success and a thrown failure land in melneRoData.
-        scope.launch(errorHandler(melneRoData)) {
+        launchRequest(errorHandler(melneRoData)) {
             val response = ApiClient.webServices.addUpdateFarmers(melneRoRequest)
             response.postResult(melneRoData)
         }
     }
 
     fun getGroupsList() {
-        scope.launch(errorHandler(groupsData)) {
+        launchRequest(errorHandler(groupsData)) {
             val response = ApiClient.webServices.getGroupsList()
             response.postResult(groupsData)
         }
@@ -109,10 +124,47 @@
 
 
 
+    /**
+     * Launches block on scope and counts it as running until its coroutine completes, whether
+     * by success, failure or cancellation. The context carries the exception handler that
+     * belongs to the request.
+     */
+    private fun launchRequest(
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        requestStarted()
+        // The completion callback also runs for a coroutine that is cancelled before its body
+        // starts, which a finally inside the body would miss.
+        scope.launch(context, block = block).invokeOnCompletion {
+            requestFinished()
+        }
+    }
+
+    private fun requestStarted() {
+        synchronized(loadingLock) {
+            runningRequests++
+            // Only the first of several overlapping requests switches loading on.
+            if (runningRequests == 1) {
+                loadingData.postValue(true)
+            }
+        }
+    }
+
+    private fun requestFinished() {
+        synchronized(loadingLock) {
+            runningRequests--
+            // Only the last of several overlapping requests switches loading off.
+            if (runningRequests == 0) {
+                loadingData.postValue(false)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the shared job cancels any request still running when the ViewModel goes
-        // away.
+        // away. Each of them then completes, which brings loading back to false.
         job.cancel()
     }
 }
